The settings touch handler has two weak spots. Tapping the privacy policy entry calls startActivity directly, so on a device with no app that can open web links the tap crashes instead of doing anything useful. In the quality dialog, the stored quality goes into the slider unchecked, even when it falls outside the 1 to 6 range. The release handling is also duplicated in both branches, and the top value of 6 is repeated by hand. Both taps should behave sensibly in these cases, and the range should be defined once.

Today onTouch switches on type first, and each branch then repeats the same three steps. It compares motionEvent.getAction() against the literal 1, returns true for anything else, and calls view.performClick() on release. Type 0 builds a VIEW intent for the privacy_policies_url string, adds a new_window extra and passes it straight to context.startActivity. Every other type builds a slider from 1.0f to 6.0f and sets it to the stored quality cast to float. A QualityFormatter gets a separate literal 6, and the slider is shown in a dialog with a confirm listener.

The first real gap is startActivity. If no installed app resolves the VIEW intent, the platform throws ActivityNotFoundException. That escapes onTouch and takes down the activity. The user only wanted to read the policy. I want that case handled where it occurs, and I want the fallback to be useful rather than silent. The file already builds a dialog through k5.b_2 and AlertController.b_2. Its title slot d takes text, and g and h hold the confirm button. So on failure I can show the policy address itself as the dialog title, with a confirm button that only dismisses it. That avoids any new string resource, and the user can still type the address elsewhere. I catch the exception instead of pre-checking with resolveActivity. On newer platform versions the package visibility rules can make that check return null even when a browser exists, and the catch only fires when launching really fails.

For the dialog I pass touchController.activity to k5.b_2. The same field already has getLoginManager() called on it, so it is probably the MainActivity type that the existing builder call receives. That still has to be confirmed at compile time. The fallback sets h to null so the button does nothing beyond closing the dialog.

The second gap is the slider value. The stored loginManager.quality goes into setValue unchanged, right after the range is set to 1..6. If saved data ever holds 0 or something above 6, the slider is handed a value outside its own bounds. A slider widget probably rejects or misdraws such a value. I clamp the cast value into the range with Math.min and Math.max before setValue. The stored setting itself is left alone, because this listener only displays it and QualityDialogListener decides what gets saved. A stored 4 gives 4.0 today and still gives 4.0. A stored 0 gives 0.0 today, below the 1.0 start, and will give 1.0. A stored 9 will give 6.0.

While I am in there, the duplicated release handling goes. The action check and performClick move above the switch, and the check uses MotionEvent.ACTION_UP instead of the bare 1. Both branches already ran exactly those steps first, so the order of effects does not change. Non-release actions still return true without clicking. Release still clicks, then runs the branch, then returns false. I keep the switch rather than splitting into helper methods. That keeps the existing eight-space bodies untouched and limits the change to the lines that actually differ.

The range gets two private constants, QUALITY_MIN and QUALITY_MAX. The slider bounds and the formatter's top value both come from them, so the 6 passed to QualityFormatter can no longer drift from the slider's top. The ints widen to float for the slider setters and stay int for the formatter, which is what the formatter received before. I also add public TYPE_PRIVACY and TYPE_QUALITY constants equal to 0 and 1, and the first case label uses TYPE_PRIVACY. The constructor still takes a plain int. TouchController passes 0 and 1 today, so those calls compile and behave as before. Any type other than the privacy one still falls to the default quality branch.

The comments need updating. The class header has to mention the fallback dialog. The old note that "action 1 is ACTION_UP" moves above the shared check. The slider comment has to describe the clamp and the named bounds instead of literal numbers. The new catch block needs the ActivityNotFoundException import and nothing else outside the standard platform classes already in use.

A test should pin a few things down. A non-release event returns true and never clicks. A release on either type returns false after performClick. When startActivity throws ActivityNotFoundException, onTouch returns false and shows a dialog instead of propagating. With a stored quality of 0 or 9, the slider starts at 1.0 or 6.0. With a stored 4 it still starts at 4.0.

@@ -1,10 +1,12 @@
 /*
  * Settings touch handler that, on release, either opens the privacy policy through a VIEW intent
  * (type 0) or shows a dialog with a quality slider (any other type). Both branches click the view
- * first and return false on release, while other actions are consumed.
+ * first and return false on release, while other actions are consumed. When no app can open the
+ * privacy policy link, its address is shown in a dialog instead.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,11 @@
 import format.QualityFormatter;
 
 public final class SettingsTouchListener implements View.OnTouchListener {
+  public static final int TYPE_PRIVACY = 0;
+  public static final int TYPE_QUALITY = 1;
+  private static final int QUALITY_MIN = 1;
+  private static final int QUALITY_MAX = 6;
+
   public final int type;
   public final TouchController controller;
 
@@ -32,13 +39,13 @@
   @Override // android.view.View.OnTouchListener
   public final boolean onTouch(View view, MotionEvent motionEvent) {
     TouchController touchController = this.controller;
+    // Both settings react only to ACTION_UP; every other action is consumed.
+    if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+      return true;
+    }
+    view.performClick();
     switch (this.type) {
-      case 0:
-        // Action 1 is ACTION_UP; every other action is consumed.
-        if (motionEvent.getAction() != 1) {
-          return true;
-        }
-        view.performClick();
+      case TYPE_PRIVACY:
         Context context = touchController.activity;
         Uri uri = Uri.parse(context.getString(R.string.privacy_policies_url));
         // A VIEW intent on the privacy_policies_url resource, with a new_window extra set to true,
@@ -47,27 +54,35 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("new_window", true);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        try {
+          context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Without an app that can open the link, the address is shown in a dialog instead so
+          // the policy can still be looked up by hand.
+          k5.b_2 fallback = new k5.b_2(touchController.activity);
+          AlertController.b_2 fallbackParams = fallback.a;
+          fallbackParams.d = uri.toString();
+          fallbackParams.g = fallbackParams.a.getText(R.string.confirm);
+          fallbackParams.h = null;
+          fallback.a().show();
+        }
         return false;
       default:
-        if (motionEvent.getAction() != 1) {
-          return true;
-        }
-        view.performClick();
         FacebookLoginHelper loginManager = touchController.activity.getLoginManager();
         MainActivity activity = loginManager.activity;
         y5.e_2 slider = new y5.e_2(activity);
-        // The slider runs from 1 to 6 in whole steps and starts at the stored quality, so a stored
-        // 4 shows as 4.0.
-        slider.setValueFrom(1.0f);
-        slider.setValueTo(6.0f);
+        // The slider runs from QUALITY_MIN to QUALITY_MAX in whole steps and starts at the stored
+        // quality clamped into that range, so a stored 4 shows as 4.0 and a stored 9 as 6.0.
+        slider.setValueFrom(QUALITY_MIN);
+        slider.setValueTo(QUALITY_MAX);
         slider.setStepSize(1.0f);
-        slider.setValue((float) loginManager.quality);
+        float stored = (float) loginManager.quality;
+        slider.setValue(Math.min(Math.max(stored, QUALITY_MIN), QUALITY_MAX));
         slider.setTrackHeight(35);
         slider.setLabelBehavior(1);
-        // QualityFormatter receives the login manager and the same 6 used as the slider's top
-        // value.
-        slider.setLabelFormatter(new QualityFormatter(loginManager, 6));
+        // QualityFormatter receives the login manager and the same QUALITY_MAX used as the
+        // slider's top value.
+        slider.setLabelFormatter(new QualityFormatter(loginManager, QUALITY_MAX));
         k5.b_2 builder = new k5.b_2(activity);
         AlertController.b_2 params = builder.a;
         params.d = params.a.getText(R.string.quality_title);
